The channel screen's Save button is active all the time. Before the channel list has loaded, a tap sends an empty selection, which can unsubscribe the device from every channel. After loading, a tap with nothing changed still sends a save request and shows a save message. While a save is in flight, Save can be pressed again.

Save should be usable only once the list has loaded and the ticks differ from what the server last reported. It should switch off again if the user puts the ticks back, and it should stay off while a request is running.

Today onCreateView sets the list to multiple choice and starts the read with callChannelsApi(null). Nothing ever touches btnSave's enabled state. onSaveClick walks channelList, collects the ticked ids from getCheckedItemPositions, and always calls callChannelsApi with the joined string. Per the existing comment, an empty tick set sends an empty channel_ids, so the call still saves. Before the first answer arrives, channelList is the empty list it was initialised with. A tap at that moment therefore sends channel_ids as an empty string, and the server most likely reads that as "no subscriptions".

There is a second, milder case. Suppose the server returns channels 3 (subscribed) and 7 (not subscribed). A tap on Save without touching anything sends "3", runs a full save round trip, redraws the list and shows the server's message, even though nothing changed. The natural fix is to treat the server's isSubscribed flags as the baseline and let Save act only when the on-screen ticks differ from them.

I compute that difference directly instead of keeping a dirty flag. The check walks channelList and compares checked.get(i) with channelList.get(i).isSubscribed(), returning true on the first mismatch. Row i of the list is channelList.get(i), so the positions line up. A flag set on every click would stay true after the user ticks and then unticks the same row. The comparison gets that right, and it needs no extra state to reset when showChannels rebuilds the adapter.

The comparison has to run whenever the ticks or the baseline change. For the ticks I add a plain OnItemClickListener on listView in onCreateView. AbsListView flips the checked state of a row before it calls the item click listener, so the listener sees the new tick. I don't use a ButterKnife @OnItemClick here, because that would need the generated view binding class to change as well. For the baseline, showChannels calls the update at its end, after it has set every tick from isSubscribed. Right after a load, or after a successful save, that leaves the button off, because the ticks match the server's answer.

The button starts off in onCreateView, so nothing can be saved before the first list arrives. callChannelsApi also turns it off when it starts a request, which blocks a second save while one is out. The progress dialog probably covers the screen anyway, but the button should not rely on that. In the listener, straight after the existing null check on listView, I recompute the state. On a non-1 response_code or a parse error, channelList and the ticks are untouched, so the button comes back on exactly when the user's pending changes still exist, and they can retry. On success, showChannels recomputes it again for the new list. The null check runs before this, so btnSave is never touched after unbind.

Some edge cases. If the first load fails, channelList stays empty and the button stays off. That is the point: with no channels known there is nothing sensible to save. If the server returns an empty list, the no-records toast still shows and Save stays off. Unticking every subscribed channel is still a real change, so Save turns on. onSaveClick and its comment about sending an empty string still hold, and that comment now applies only to that deliberate case. onSaveClick itself needs no change, because a disabled button never delivers the click.

With the example above, present code sends "3" on an untouched Save. Under the new code, Save is greyed out. Ticking 7 turns it on, and Save sends "3,7". Unticking 7 again turns it off. Before the first answer, the present code can send an empty channel_ids, while the new code cannot send anything. No request parameters, response handling or toast texts change. The only visible difference for the user is when the button can be pressed.

A test should pin several things down: Save is disabled right after the view is created and after a successful load; one row click enables it; a second click on the same row disables it again; it is disabled while a request runs; and after a failed save it is enabled again with the user's ticks kept. The only new import is AdapterView, for the listener.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -85,6 +86,16 @@
         // Multiple choice mode is what makes getCheckedItemPositions return the ticks used by
         // Save.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // The list view flips a row's tick before it calls this listener, so the check sees the
+        // new state.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                updateSaveButton();
+            }
+        });
+        // Save stays off until the list has loaded and a tick differs from the server's.
+        btnSave.setEnabled(false);
         // A null argument only reads the list; no channel_ids is sent.
         callChannelsApi(null);
         return view;
@@ -115,6 +126,8 @@
     private void callChannelsApi(final String channelIds) {
         // The dialog's text tells loading apart from saving.
         progressDialog = AppUtils.showDefaultProgressDialog(getActivity(), channelIds == null ? "Loading..." : "Saving...");
+        // No second save can start while this request is out.
+        btnSave.setEnabled(false);
         NetworkAsync networkAsync = new NetworkAsync(getActivity());
         networkAsync.setApiUrl(ApiUrls.URL_CHANNELS);
         HashMap<String, String> params = new HashMap<>();
@@ -134,6 +147,9 @@
                 // ignored.
                 if (listView == null)
                     return;
+                // On failure the ticks and channelList are unchanged, so this restores the button;
+                // on success showChannels works it out again for the new list.
+                updateSaveButton();
                 try {
                     JSONObject json = new JSONObject(result.toString());
                     // Any response_code other than 1 shows the server's message, or the generic
@@ -173,6 +189,27 @@
         // An empty list still replaces the old one and also shows the no-records toast.
         if (channelList.size() == 0)
             AppUtils.showToast(getActivity(), getString(R.string.no_records));
+        // The ticks now match the server's answer, so Save turns off.
+        updateSaveButton();
+    }
+
+    /**
+     * Turns Save on only when the ticks differ from the last list the server sent.
+     */
+    private void updateSaveButton() {
+        btnSave.setEnabled(hasChanges());
+    }
+
+    /**
+     * True when any row's tick differs from its channel's isSubscribed.
+     */
+    private boolean hasChanges() {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        for (int i = 0; i < channelList.size(); i++) {
+            if (checked.get(i) != channelList.get(i).isSubscribed())
+                return true;
+        }
+        return false;
     }
 
     @Override
